The engine always creates and starts the accelerometer, gyroscope and orientation sensor listeners when it runs, and turns all three back on at every resume. A game that only needs tilt input, or none at all, keeps receiving and forwarding sensor events it never uses, which costs battery and CPU. The activity should be able to say which of the three sensors it wants, either before the engine starts or while it is running. Turning one off should stop its listener at once. Turning it back on should restart it if the engine is currently active. Everything stays enabled by default.

Today the sensor handling is all or nothing. InitSensors, called from run, unconditionally constructs an AndroidAccelerometerSensor, an AndroidGyroscopeSensor and an AndroidOrientationSensor from mContext and then calls registerSensors, which registers every wrapper that is non-null. After construction none of them is ever null again, so registerSensors and unRegisterSensors in practice always act on all three. onPause and onResume call these two helpers once mView exists, so every resume brings all three listeners back.

The activity owns a single static AndroidEngineCore and talks to it through init, run, the splash methods and the lifecycle forwards. None of those calls can influence which sensors run. The only way an app could avoid a listener would be to change this class, and that is the gap I want to close.

I want to keep the change small and in terms of what this class already models: three named sensors, each with a register and unregister step. So I add one boolean per sensor, mAccelerometerEnabled, mGyroscopeEnabled and mOrientationEnabled, all initialised to true. A caller who never touches them gets exactly today's behaviour. Each flag gets a public setter and a matching is...Enabled getter. I considered a single bitmask argument, but the rest of the class has one field and one code path per sensor, and three plainly named methods read better from the activity than integer flags that would need new constants.

The setters must behave sensibly in three phases: before run, after run while the engine is resumed, and after run while it is paused. To tell these apart I need two bits of state the class does not track yet. mSensorsCreated records that InitSensors has run. mSensorsActive records whether listeners should currently be on. registerSensors sets mSensorsActive to true and unRegisterSensors sets it to false. Because those are the only two places the listeners switch on and off as a group, the flag follows onPause, onResume and the first registration in InitSensors without touching the lifecycle methods.

Before run, a setter only flips the flag and returns. InitSensors then builds only the sensors whose flag is true and leaves the others null. This is better than building all three and just not registering some, because it also avoids whatever each wrapper's constructor does. Those constructors probably look up the system sensor service and a default sensor, though that still has to be checked.

After run, enabling a sensor creates its wrapper if it was skipped at startup, and registers it only when mSensorsActive is true. If the engine is paused, the next onResume will pick it up through registerSensors. Disabling a sensor after run unregisters its listener only when mSensorsActive is true. While paused the listener is already off from unRegisterSensors, so there is nothing to undo. I keep the wrapper object after disabling it rather than nulling it. That way a later re-enable reuses it instead of allocating another, and no reference to a possibly still-attached listener is lost.

registerSensors and unRegisterSensors now check the enabled flag alongside the null check. For registration this is the point of the feature. For unregistration it keeps the pairing symmetric: a disabled sensor was already unregistered when it was switched off, or never registered at all. So unRegisterSensors should not call unRegisterListener on it a second time. I do not know whether the wrappers tolerate a redundant unregister, and keeping the calls balanced avoids depending on that.

Each setter returns early when the new value equals the current one. Without that, repeatedly enabling an already enabled sensor while resumed would call registerListener again on a live listener. That might double the event rate or be harmless depending on the wrapper, and I would rather not find out.

Example one: the activity calls setGyroscopeEnabled(false) before run. Under the present code run creates three wrappers and registers three listeners, and every onResume registers three again. Under the new code InitSensors creates the accelerometer and orientation wrappers, leaves mGyroscopeSensor null, and registers two listeners. onPause and onResume then toggle those two only.

Example two: everything is left at the default, the engine is running and resumed, and the activity calls setOrientationEnabled(false). mSensorsActive is true, so the orientation listener is unregistered immediately. The next onPause unregisters only the accelerometer and gyroscope, and the next onResume registers only those two. If setOrientationEnabled(true) comes later while resumed, the kept wrapper is registered straight away. If it comes while paused, only the flag changes, and the following onResume registers all three.

There are a couple of edge cases. If onResume arrives before run, mView is still null, so registerSensors is not reached and mSensorsActive stays false. Any setter called at that point sees mSensorsCreated as false and only records the flag, which is correct. Threading does not change. The setters touch the same fields as the lifecycle methods without synchronisation, so they are meant to be called on the UI thread like everything else the activity forwards here. Nothing here calls native code, so the native side simply stops receiving events from a disabled sensor, just as it does during a pause.

Two comments become inaccurate and need fixing. The header says run "creates and registers three sensor wrappers", which now holds only by default, so it should describe the enabled sensors. The note inside InitSensors says listeners start as soon as the sensors are created, which should now refer to the enabled ones. The comment on onPause about skipping sensors before run stays true. Every existing call from the activity compiles and behaves the same, since nothing is renamed and the defaults match today.

A test should pin down several things. With no setters called, all three wrappers are created and registered by run. A sensor disabled before run is never constructed. Toggling a sensor while resumed registers or unregisters it exactly once. Toggling it while paused makes no listener call and takes effect at the next resume. Setting the same value twice makes no extra listener calls.

@@ -1,7 +1,8 @@
 /*
  * Owns the engine's Android-side pieces. It stores references supplied by the activity; run() then
- * logs device info, loads the native library, creates and registers three sensor wrappers, and
- * adds the engine view and a hidden splash ImageView to the supplied layout. Lifecycle methods
+ * logs device info, loads the native library, creates and registers the enabled sensor wrappers
+ * (all three unless the activity turns some off), and adds the engine view and a hidden splash
+ * ImageView to the supplied layout. Lifecycle methods
  * forward to static AndroidJNILib calls, and pause and resume also pause the view and toggle
  * sensor listeners, but only once the view exists. init must precede run, and run must precede the
  * splash methods, since they use fields that run creates.
@@ -48,6 +49,11 @@
 	private AndroidAccelerometerSensor mAccelerometerSensor;
 	private AndroidGyroscopeSensor mGyroscopeSensor;
 	private AndroidOrientationSensor mOrientationSensor;
+	private boolean mAccelerometerEnabled = true;
+	private boolean mGyroscopeEnabled = true;
+	private boolean mOrientationEnabled = true;
+	private boolean mSensorsCreated = false;
+	private boolean mSensorsActive = false;
 
 	public boolean init(String data_dir, ActivityInfo activity_info,
 			Bundle savedInstanceState, ViewGroup view_group,
@@ -129,15 +135,16 @@
 
 	private void registerSensors()
 	{
-		if (mAccelerometerSensor != null)
+		mSensorsActive = true;
+		if (mAccelerometerEnabled && (mAccelerometerSensor != null))
 		{
 			mAccelerometerSensor.registerListener();
 		}
-		if (mGyroscopeSensor != null)
+		if (mGyroscopeEnabled && (mGyroscopeSensor != null))
 		{
 			mGyroscopeSensor.registerListener();
 		}
-		if (mOrientationSensor != null)
+		if (mOrientationEnabled && (mOrientationSensor != null))
 		{
 			mOrientationSensor.registerListener();
 		}
@@ -145,15 +152,17 @@
 
 	private void unRegisterSensors()
 	{
-		if (mAccelerometerSensor != null)
+		// Disabled sensors were already unregistered when they were turned off.
+		mSensorsActive = false;
+		if (mAccelerometerEnabled && (mAccelerometerSensor != null))
 		{
 			mAccelerometerSensor.unRegisterListener();
 		}
-		if (mGyroscopeSensor != null)
+		if (mGyroscopeEnabled && (mGyroscopeSensor != null))
 		{
 			mGyroscopeSensor.unRegisterListener();
 		}
-		if (mOrientationSensor != null)
+		if (mOrientationEnabled && (mOrientationSensor != null))
 		{
 			mOrientationSensor.unRegisterListener();
 		}
@@ -161,12 +170,22 @@
 
 	private void InitSensors()
 	{
-		mAccelerometerSensor = new AndroidAccelerometerSensor(mContext);
-		mGyroscopeSensor = new AndroidGyroscopeSensor(mContext);
-		mOrientationSensor = new AndroidOrientationSensor(mContext);
-
-		// Listeners start as soon as the sensors are created; after that onPause and onResume turn
-		// them off and on.
+		mSensorsCreated = true;
+		if (mAccelerometerEnabled)
+		{
+			mAccelerometerSensor = new AndroidAccelerometerSensor(mContext);
+		}
+		if (mGyroscopeEnabled)
+		{
+			mGyroscopeSensor = new AndroidGyroscopeSensor(mContext);
+		}
+		if (mOrientationEnabled)
+		{
+			mOrientationSensor = new AndroidOrientationSensor(mContext);
+		}
+
+		// Listeners of the enabled sensors start as soon as they are created; after that onPause
+		// and onResume turn them off and on.
 		registerSensors();
 	}
 
@@ -245,4 +264,104 @@
 		this.InitSensors();
 		this.InitView();
 	}
+
+	public void setAccelerometerEnabled(boolean enabled)
+	{
+		if (mAccelerometerEnabled == enabled)
+		{
+			return;
+		}
+		mAccelerometerEnabled = enabled;
+		if (!mSensorsCreated)
+		{
+			// Before run the flag only decides whether InitSensors creates the sensor.
+			return;
+		}
+		if (enabled)
+		{
+			if (mAccelerometerSensor == null)
+			{
+				mAccelerometerSensor = new AndroidAccelerometerSensor(mContext);
+			}
+			if (mSensorsActive)
+			{
+				mAccelerometerSensor.registerListener();
+			}
+		}
+		else if ((mAccelerometerSensor != null) && mSensorsActive)
+		{
+			mAccelerometerSensor.unRegisterListener();
+		}
+	}
+
+	public boolean isAccelerometerEnabled()
+	{
+		return mAccelerometerEnabled;
+	}
+
+	public void setGyroscopeEnabled(boolean enabled)
+	{
+		if (mGyroscopeEnabled == enabled)
+		{
+			return;
+		}
+		mGyroscopeEnabled = enabled;
+		if (!mSensorsCreated)
+		{
+			return;
+		}
+		if (enabled)
+		{
+			if (mGyroscopeSensor == null)
+			{
+				mGyroscopeSensor = new AndroidGyroscopeSensor(mContext);
+			}
+			if (mSensorsActive)
+			{
+				mGyroscopeSensor.registerListener();
+			}
+		}
+		else if ((mGyroscopeSensor != null) && mSensorsActive)
+		{
+			mGyroscopeSensor.unRegisterListener();
+		}
+	}
+
+	public boolean isGyroscopeEnabled()
+	{
+		return mGyroscopeEnabled;
+	}
+
+	public void setOrientationEnabled(boolean enabled)
+	{
+		if (mOrientationEnabled == enabled)
+		{
+			return;
+		}
+		mOrientationEnabled = enabled;
+		if (!mSensorsCreated)
+		{
+			return;
+		}
+		if (enabled)
+		{
+			if (mOrientationSensor == null)
+			{
+				mOrientationSensor = new AndroidOrientationSensor(mContext);
+			}
+			if (mSensorsActive)
+			{
+				mOrientationSensor.registerListener();
+			}
+		}
+		else if ((mOrientationSensor != null) && mSensorsActive)
+		{
+			mOrientationSensor.unRegisterListener();
+		}
+	}
+
+	public boolean isOrientationEnabled()
+	{
+		return mOrientationEnabled;
+	}
 }
